Report tables are hard to read whenever the names in a table differ in length. Each row is joined with a single tab and no padding, so values drift between tab stops and column titles seldom sit over their columns. Reports made of many name-and-value rows, often nested inside other reports, end up ragged. Callers should be able to ask for a table, or a whole report including the reports nested in it, to print with its columns lined up. The current tab-separated output must stay exactly as it is for everyone who does not ask.

Today a Table prints a leading line break, then its title if it has one, then the column titles if they were set, then every row. Each row goes through appendRow, which writes the cells with a single tab between them and a line end after the last. The comment there says so outright: no padding, so the row {"a", "b"} comes out as a, a tab, b and a line break. A Report prints its parts in insertion order. Headings get a line break on each side, and tables and nested reports are printed through their own toString.

The tab join is the weak spot. A terminal or text viewer puts tab stops every eight characters, so a name of three characters and a name of nine characters leave their values in different columns. Column titles line up with their columns only when every cell is shorter than one tab stop. The reports this class builds are mostly lists of parameter names and values, added through addRow(NalNameValue) and similar calls, and those names vary a lot in length. The class's own job, producing a readable text report, is done badly for exactly the data it mostly carries.

The fix I want is an aligned mode. Every column except the last is padded with spaces to the width of the longest cell in that column, and a fixed gap of two spaces follows before the next column starts. The last column gets no padding, so no line ends in trailing spaces. When column titles are present, a line of dashes goes under them, one run per title column as wide as that column, separated by the same gap. With that line the titles read as a header rather than as one more row.

The existing output must not change for anyone who does not ask for this. The report text is probably shown to users and may be compared or pasted elsewhere, and nothing in the present code suggests anyone expects the layout to change. So alignment is opt-in, and the current rendering path stays byte for byte the same when it is off. I considered making aligned output the default, because that is what a reader wants, but it would silently change every existing report. That is a larger decision than this feature needs.

The opt-in has to work at two levels. A single table can be built through Report.newTable and handed around, so Table gets its own switch, setAligned with isAligned. Most of the time, though, a caller wants a whole report aligned. Reports are nested: InformativeText builds a pluggable report and adds other reports into it with addReport. Setting a flag on every table by hand would mean reaching into reports built elsewhere. So Report gets setAlignColumns, and at render time an aligned report aligns all of its tables and passes the alignment down into every nested report. Neither switch can turn the other off: a table aligned on its own stays aligned inside an unaligned report.

I thought about how Report.toString should pass this down. One option is to push the flag into each Table and Report when it is added, or when the switch is flipped. That fails for parts added after the switch, and it would change the state of objects that other code still holds. Deciding at render time is cleaner. Report.toString calls a private appendTo(StringBuffer, boolean) with its own flag. That method appends headings exactly as before. When alignment is in effect it asks a Table for its aligned text through a new public toString(boolean), and it recurses into a nested Report's appendTo with true. When alignment is not in effect, the part still goes through part.toString() as it does today. So an unaligned report leaves a nested report free to align itself through its own toString, and a subclass that overrides toString keeps behaving as before as long as nobody turns alignment on.

On the Table side, toString() becomes toString(aligned), so a table aligned on its own prints aligned wherever it is printed. toString(boolean) keeps the line break and title logic unchanged and then chooses between the old path (column titles and rows through appendRow) and the new one. The old path is the same loop as now, only indented one level deeper.

The widths are computed over the column titles and every row together. The column count is the largest length among them, because rows added through addRow(String[]) can be ragged and need not match the titles. I size the widths array to that maximum and widen it one row at a time, so a short row leaves the later widths alone and a long row never indexes past the end. Cell width uses String.valueOf on the cell. That matters because StringBuffer.append of a null String writes the four characters "null", and the tab path prints exactly that. The aligned path must measure the same text it prints. Since the argument is typed String, String.valueOf resolves to the Object overload and returns "null" for null, so the two agree.

Padding a cell adds widths[i] minus the cell's length plus the gap of two. Since widths[i] is at least the cell's length, the count is never negative. The padding loop also simply does nothing for a count of zero or less, which makes it robust anyway. The rule line covers only the title columns, using their widths. If data rows have more columns than there are titles, the extra columns sit under no title, which is honest. An empty row array still prints just a line end in both modes, and a table with no rows and no titles prints only its leading line break and title, as it does now.

Take a table titled "Cell" with rows {"Id", "7"} and {"Name", "rbs"}. Today it prints a line break, "Cell", then "Id", a tab, "7", and "Name", a tab, "rbs". In aligned mode the first column is four wide. The first row becomes "Id" followed by four spaces and "7", and the second becomes "Name" followed by two spaces and "rbs", so both values start at position six. Add column titles {"Parameter", "Value"} and the width of the first column becomes nine. The title line is "Parameter", two spaces, "Value". Under it is a line of nine dashes, two spaces and five dashes, because "Value" is wider than "7" and "rbs". Then come "Id" with nine spaces before "7" and "Name" with seven spaces before "rbs".

The comments have to follow the change. The file header gains a sentence on alignment, and so do the Report and Table class comments. The comment on appendRow stays true, because that method still joins with tabs and is only reached on the unaligned path. The comment in the heading branch of Report's rendering is still accurate and moves into appendTo. getAddedPartsCount and hasData do not change, so the callers that compare part counts or skip empty reports are unaffected. Everything else callers use today, addTable, newTable, addRow and toString without arguments, keeps its signature and its output.

The code stays in the file's style. Raw List and Iterator, StringBuffer, no generics and no String.format, because the rest of the file is written for an old language level, and Math.max is all the helper arithmetic needs. The gap width becomes a constant inside Table, so the padding and the rule line cannot drift apart.

A test should pin down several things. An unaligned report, nested reports included, renders exactly as before. Setting alignment on an outer report aligns the tables of a report nested in it. A table aligned on its own prints aligned inside an unaligned report. A null cell is padded as the four characters it prints as. Ragged rows neither throw nor mis-pad. The last column carries no trailing spaces, and the dash line matches the widths of the title columns.

@@ -3,6 +3,8 @@
  * rendering them in insertion order. Callers add parts, fill tables through the returned Table
  * references, then call toString. The list holds those same objects, so rows added later still
  * print. hasData recurses through nested reports, so a report with nothing in it can be skipped.
+ * Tables print tab-separated by default; a table or a whole report, nested reports included, can
+ * instead be set to print with its columns padded to a common width.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * A text report of the configuration: headings, tables of name and value rows (or rows of
- * columns under column titles) and other reports, in the order they are added.
+ * columns under column titles) and other reports, in the order they are added. With
+ * setAlignColumns(true) every table of the report, and of the reports in it, prints aligned.
  */
 public class Report {
 
@@ -26,6 +29,11 @@
 
     /** Headings (String), tables (Table) and reports (Report). */
     private final List parts = new ArrayList();
+
+    /**
+     * True if every table of this report, and of the reports in it, prints with aligned columns.
+     */
+    private boolean alignColumns = false;
 
     /**
      * @return a table that belongs to no report yet
@@ -66,6 +74,19 @@
 
     public void addReport(Report report) {
         parts.add(report);
+    }
+
+    /**
+     * Chooses whether the tables of this report, and of every report added to it, print with
+     * their columns padded to a common width instead of joined by single tabs. A table or report
+     * that was set aligned on its own stays aligned when this is false.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.alignColumns = alignColumns;
+    }
+
+    public boolean isAlignColumns() {
+        return alignColumns;
     }
 
     /**
@@ -94,21 +115,36 @@
 
     public String toString() {
         StringBuffer text = new StringBuffer();
+        appendTo(text, alignColumns);
+        return text.toString();
+    }
+
+    /**
+     * Appends the parts in insertion order. When align is true, every table is printed aligned
+     * and nested reports pass the alignment on to their own parts; otherwise each part prints
+     * through its own toString, as it would on its own.
+     */
+    private void appendTo(StringBuffer text, boolean align) {
         for (Iterator iter = parts.iterator(); iter.hasNext();) {
             Object part = iter.next();
             if (part instanceof String) {
                 // A heading gets a line break before and after it, which sets it apart from the
                 // table above; tables begin with their own line break.
                 text.append(NEW_LINE).append(part).append(NEW_LINE);
+            } else if (align && part instanceof Table) {
+                text.append(((Table) part).toString(true));
+            } else if (align && part instanceof Report) {
+                ((Report) part).appendTo(text, true);
             } else {
                 text.append(part.toString());
             }
         }
-        return text.toString();
     }
 
     /**
      * A titled table of rows: a name and a value each, or the columns under the column titles.
+     * Columns are joined by tabs unless the table is aligned, in which case every column but the
+     * last is padded to its widest cell and the column titles are underlined.
      */
     public static class Table {
 
@@ -122,12 +158,31 @@
         /** String[] per row. */
         private final List rows = new ArrayList();
 
+        /** Spaces between two aligned columns, after the padding of the left one. */
+        private static final int COLUMN_GAP = 2;
+
+        /**
+         * True if the table prints with aligned columns even when its report is not aligned.
+         */
+        private boolean aligned = false;
+
         public Table(String title) {
             this.title = title;
         }
 
         public void addColumnTitles(String[] titles) {
             columnTitles = titles;
+        }
+
+        /**
+         * Chooses whether this table prints with its columns padded to a common width.
+         */
+        public void setAligned(boolean aligned) {
+            this.aligned = aligned;
+        }
+
+        public boolean isAligned() {
+            return aligned;
         }
 
         public void addRow(String[] columns) {
@@ -161,16 +216,28 @@
         }
 
         public String toString() {
+            return toString(aligned);
+        }
+
+        /**
+         * @param align true to pad every column but the last to the width of its widest cell
+         * @return the table text, starting with a line break
+         */
+        public String toString(boolean align) {
             StringBuffer text = new StringBuffer();
             text.append(NEW_LINE);
             if (title != null) {
                 text.append(title).append(NEW_LINE);
             }
-            if (columnTitles != null) {
-                appendRow(text, columnTitles);
-            }
-            for (Iterator iter = rows.iterator(); iter.hasNext();) {
-                appendRow(text, (String[]) iter.next());
+            if (align) {
+                appendAligned(text);
+            } else {
+                if (columnTitles != null) {
+                    appendRow(text, columnTitles);
+                }
+                for (Iterator iter = rows.iterator(); iter.hasNext();) {
+                    appendRow(text, (String[]) iter.next());
+                }
             }
             return text.toString();
         }
@@ -186,5 +253,74 @@
             // a, a tab, b and then a line end.
             text.append(NEW_LINE);
         }
+
+        private void appendAligned(StringBuffer text) {
+            int[] widths = columnWidths();
+            if (columnTitles != null) {
+                appendAlignedRow(text, columnTitles, widths);
+                appendRule(text, widths, columnTitles.length);
+            }
+            for (Iterator iter = rows.iterator(); iter.hasNext();) {
+                appendAlignedRow(text, (String[]) iter.next(), widths);
+            }
+        }
+
+        /**
+         * @return per column, the length of its longest cell, column titles included; rows may
+         *         have different column counts, so the array is as long as the longest of them
+         */
+        private int[] columnWidths() {
+            int count = columnTitles != null ? columnTitles.length : 0;
+            for (Iterator iter = rows.iterator(); iter.hasNext();) {
+                count = Math.max(count, ((String[]) iter.next()).length);
+            }
+            int[] widths = new int[count];
+            if (columnTitles != null) {
+                widen(widths, columnTitles);
+            }
+            for (Iterator iter = rows.iterator(); iter.hasNext();) {
+                widen(widths, (String[]) iter.next());
+            }
+            return widths;
+        }
+
+        private static void widen(int[] widths, String[] columns) {
+            for (int i = 0; i < columns.length; i++) {
+                // A null cell prints as "null", so it is measured as that text.
+                widths[i] = Math.max(widths[i], String.valueOf(columns[i]).length());
+            }
+        }
+
+        private static void appendAlignedRow(StringBuffer text, String[] columns, int[] widths) {
+            for (int i = 0; i < columns.length; i++) {
+                String cell = String.valueOf(columns[i]);
+                text.append(cell);
+                // The last column is not padded, so no line ends in spaces.
+                if (i < columns.length - 1) {
+                    appendRepeated(text, ' ', widths[i] - cell.length() + COLUMN_GAP);
+                }
+            }
+            text.append(NEW_LINE);
+        }
+
+        /**
+         * Appends a line of dashes under the column titles, one run per title column, as wide as
+         * that column.
+         */
+        private static void appendRule(StringBuffer text, int[] widths, int count) {
+            for (int i = 0; i < count; i++) {
+                appendRepeated(text, '-', widths[i]);
+                if (i < count - 1) {
+                    appendRepeated(text, ' ', COLUMN_GAP);
+                }
+            }
+            text.append(NEW_LINE);
+        }
+
+        private static void appendRepeated(StringBuffer text, char c, int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(c);
+            }
+        }
     }
 }
